Each time the points-order form opens, the name, phone, address and postcode fields start empty. A user who redeems points more than once has to retype the same receiver details every time, which is slow and error-prone on a phone keyboard. The form should remember the receiver details from the last order that the server accepted, and fill them in the next time it opens so the user can submit at once or just correct a field. Orders that fail to submit should not change what is remembered.

The activity is a plain four-field form. In onCreate it inflates the layout, finds the EditTexts and the submit TextView, sets the title, reads mIntegralId from the intent and attaches the click listener. Nothing puts any text into mName, mPhone, mAddress or mZipCode, so every visit starts blank. The submit handler checks the fields in order and shows a toast for the first empty one. When all four are filled, it quotes them into a JSON body and posts it on a worker thread. Apart from the result code, none of what the user typed outlives the screen.

The receiver details for a points order rarely change between orders, so they are worth keeping on the device. The right moment to keep them is after the server has taken them, in the else branch where code is between 200 and 299. Saving on every click, or before the request, would keep details that failed to submit. A 404 or 500 would then overwrite a known-good address with one that was never accepted.

For storage I use a named SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It is part of the platform, needs no new dependency, and suits four short strings. I give the preference file its own name and one key per field, so nothing else in the app that uses the default preferences is touched. The keys reuse the JSON field names (receiver_name, mobile, receiver_address, receiver_postcode). That keeps the mapping easy to read. It is only a local naming choice, and the posted body keeps exactly the shape it has now.

There is one threading detail. The success branch runs inside the worker thread's run method, and reading EditText contents from there is not safe. So the click handler, still on the UI thread, copies the four texts into final local strings before anything else in the submit path. These locals feed both the JSONObject.quote calls and, later, the save. The body sent is then the same snapshot that gets stored. Today the quote calls read mName.getText().toString() and the others directly. Swapping in the locals gives the same strings, so the request does not change.

Because the save already runs on the worker thread, I use commit rather than apply. commit writes synchronously, which is fine off the main thread, and the write is finished before setResult and finish run. I call the save before setResult, so an activity that finishes quickly cannot race the write.

Restoring happens in onCreate, after fromValue and before setListener. A small helper reads each stored string and, only when it is non-empty, puts it into its field with setText. It then moves the cursor to the end with setSelection, so a user who wants to append to the address does not start typing in front of it. When nothing has been stored yet, getString returns null for each key, the helper skips all four fields, and the form looks exactly as it does today. If the system later restores EditText state after a configuration change, that restored text replaces the prefill, which is the right outcome because it reflects what the user was editing.

Validation and its toasts stay the same. A prefilled form with all four values passes straight to the submit path. If the user clears one field, the usual message for that field still appears, for example 请输入手机号码 for an empty phone field, and nothing is saved because no request is made. The submit path still leaves msg empty, so the trailing toast check still shows nothing there.

Here is an example. A user fills name "Wang", phone "13800000000", address "12 Park Road" and postcode "100000", and the server answers 200. Today the screen finishes with INTEGRAL_ADD_SUMMIT, and the next visit shows four empty fields. Under the new code the same four strings are written to the preference file before setResult. On the next visit each field shows its value with the cursor at the end, and one tap on submit sends {"receiver_info":{"receiver_name":"Wang","receiver_address":"12 Park Road","mobile":"13800000000","receiver_postcode":"100000"}}.

A second example shows the failure path. The stored details are those from above. The user changes the address to "5 Lake Street" and the server returns 500. The network-failure toast appears as before. The save is never reached, so the stored address stays "12 Park Road". If the user leaves and comes back, the form offers the last accepted address rather than the failed one. If the retry succeeds, "5 Lake Street" replaces it.

I considered scoping the stored details to the logged-in user by adding Session2.getLoginUser().getId() to the preference file name. Today that lookup happens only inside getUrl at submit time. Calling it at open would make the screen depend on a logged-in user earlier than it does now, and it is not yet checked whether getLoginUser can be null when this screen starts. I therefore keep one device-wide set of details. This matches the common case of one account per phone and keeps the change to the form's own concern.

Nothing that callers see changes. The intent extra, the result code, the URL built by getUrl and the request body are all unchanged. The only new side effect is a private preference file on the device. The header comment needs one more sentence about saving after a 2xx status and prefilling on the next open, since it currently says the 2xx branch only sets the result and finishes.

A test should cover three things. A 2xx response stores all four values, and a fresh instance of the activity shows them. A non-2xx response leaves the stored values as they were. With an empty preference file, all fields start empty and the first-empty-field toasts behave as before. It should also check that the posted JSON for a given input is byte-for-byte what the old code produced, including an input like a"b that JSONObject.quote escapes.

@@ -2,11 +2,14 @@
  * Collects a receiver's name, phone, address and postcode for the points order named by the
  * integral_order_id extra. On submit, the fields are checked in that order, and the first empty
  * one produces a toast. When all four are filled, a worker thread posts them as JSON to the URL
- * from getUrl. A 2xx status sets result AppConfig.INTEGRAL_ADD_SUMMIT and finishes the screen; any
- * other status shows a network-failure toast on the UI thread.
+ * from getUrl. A 2xx status stores the four values, sets result AppConfig.INTEGRAL_ADD_SUMMIT and
+ * finishes the screen; any other status shows a network-failure toast on the UI thread. The stored
+ * values prefill the form the next time it opens, so a returning user can submit without retyping.
  */
 package com.fenlezo.android.tuan800.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,15 @@
     private EditText mZipCode;
     private TextView mSummit;
     /**
+     * Preference file and keys holding the receiver details of the last order the server accepted;
+     * the form is prefilled from them on the next visit.
+     */
+    private static final String RECEIVER_PREFS = "integral_order_receiver";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_RECEIVER_PHONE = "mobile";
+    private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
+    private static final String KEY_RECEIVER_POSTCODE = "receiver_postcode";
+    /**
      * Taken from the integral_order_id extra, defaulting to 0, and used as a path segment by
      * getUrl.
      */
@@ -58,6 +70,7 @@
 
         setTitle();
         fromValue();
+        restoreReceiverInfo();
         setListener();
     }
 
@@ -94,15 +107,21 @@
                 } else if (TextUtils.isEmpty(mZipCode.getText())) {
                     msg = "请输入邮编";
                 } else {
+                    // The texts are read here on the UI thread; the worker thread only sees these
+                    // copies, which are both posted and, on success, remembered.
+                    final String name = mName.getText().toString();
+                    final String phone = mPhone.getText().toString();
+                    final String address = mAddress.getText().toString();
+                    final String zipCode = mZipCode.getText().toString();
                     // JSONObject.quote wraps the text in quotes and escapes characters such as
                     // quotes and backslashes, so input like a"b becomes "a\"b" and keeps the JSON
                     // valid.
-                    String value = "{\"receiver_name\":" + JSONObject.quote(mName.getText().toString());
+                    String value = "{\"receiver_name\":" + JSONObject.quote(name);
                     value += ",\"receiver_address\":"
-                            + JSONObject.quote(mAddress.getText().toString());
-                    value += ",\"mobile\":" + JSONObject.quote(mPhone.getText().toString());
+                            + JSONObject.quote(address);
+                    value += ",\"mobile\":" + JSONObject.quote(phone);
                     value += ",\"receiver_postcode\":"
-                            + JSONObject.quote(mZipCode.getText().toString()) + "}";
+                            + JSONObject.quote(zipCode) + "}";
                     // The posted body has the shape
                     // {"receiver_info":{"receiver_name":…,"receiver_address":…,"mobile":…,"receiver_postcode":…}}.
                     final String json = "{\"receiver_info\":" + value + "}";
@@ -130,6 +149,8 @@
                             } else {
                                 // The caller receives INTEGRAL_ADD_SUMMIT as the result code in
                                 // its onActivityResult.
+                                // Only details the server accepted are remembered for next time.
+                                saveReceiverInfo(name, phone, address, zipCode);
                                 setResult(AppConfig.INTEGRAL_ADD_SUMMIT);
                                 finish();
                             }
@@ -145,6 +166,40 @@
     }
 
     /**
+     * Fills the form with the receiver details saved after the last successful submit. Fields
+     * without a saved value are left as they are.
+     */
+    private void restoreReceiverInfo() {
+        SharedPreferences prefs = getSharedPreferences(RECEIVER_PREFS, Context.MODE_PRIVATE);
+        prefill(mName, prefs.getString(KEY_RECEIVER_NAME, null));
+        prefill(mPhone, prefs.getString(KEY_RECEIVER_PHONE, null));
+        prefill(mAddress, prefs.getString(KEY_RECEIVER_ADDRESS, null));
+        prefill(mZipCode, prefs.getString(KEY_RECEIVER_POSTCODE, null));
+    }
+
+    private void prefill(EditText field, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Stores the receiver details of an accepted order. Called from the worker thread, so the
+     * synchronous commit is safe and finishes before the screen closes.
+     */
+    private void saveReceiverInfo(String name, String phone, String address, String zipCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(RECEIVER_PREFS,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_RECEIVER_NAME, name);
+        editor.putString(KEY_RECEIVER_PHONE, phone);
+        editor.putString(KEY_RECEIVER_ADDRESS, address);
+        editor.putString(KEY_RECEIVER_POSTCODE, zipCode);
+        editor.commit();
+        debug("receiver info saved");
+    }
+
+    /**
      * Builds the base path plus the order id plus "/?", then has NetworkConfig.getUrl add
      * format=json and the id of Session2.getLoginUser(); for example, id 42 gives a base ending in
      * "42/?". getUrl is evaluated on the worker thread, each time submit succeeds validation.
